Gifts given from the backpack always report the same extra info: gift id 0 and gift count 1, whatever is being sent. Gifts bought directly can carry a real gift id and count there, so a backpack gift that belongs to a particular gift, or is one of several in a row, cannot say so. Callers should be able to supply both values when giving from the backpack, separately from the backpack item and its quantity. Existing backpack and direct giving calls must go on sending exactly what they send today.

The backpack path already has an `_exInfo` field, but nothing a caller passes can reach it. `giveBackpackGift` builds a JSON object with a literal 0 for `_id` and a literal 1 for `_giftCount`, and its own comment says `count` affects only `_productCnt`. The two `giveGift` builders fill the same two keys from their `giftId` and `count` arguments. So the shape is shared and only the backpack request is stuck on constants. That matters because callers do use a real id on the direct path: the music room presenter passes a pending reward's id to `sendGiftWithCount`.

There is a naming trap to deal with first. In `giveBackpackGift` the parameter called `giftId` is sent as `_backpackID`, while in the `giveGift` builders `giftId` is what goes into `_exInfo` as `_id`. It would be tempting to put the existing argument into the JSON, but that would be wrong: it identifies the backpack item, and every current call would start sending a different `_exInfo`. The same goes for reusing `count` as `_giftCount`, since it is the product quantity. The two new values have to be separate inputs.

I therefore add `sendBackpackGift`, which takes the backpack id, the names, the receiver, the module and the product quantity, followed by the gift id and gift count for `_exInfo`. `giveBackpackGift` keeps its signature and becomes a shortcut that calls it with 0 and 1. I prefer a distinct name to an overload with two more numbers, because a call with eight positional arguments is easier to recognise when the method name says it is the full form. In the new method I call the first parameter `backpackId`, so that `giftId` means the `_exInfo` id there as it does in the `giveGift` builders.

With a third place now needing a variable id and count, I don't want a third copy of the try/catch that fills the JSON. A small private `buildExInfo(long giftId, int count)` takes over that block, and both `giveGift` builders use it too. That keeps the three requests from drifting apart in key names. The error handling moves with it unchanged: a `JSONException` is still printed and whatever the object holds is still returned as a string.

Take a current call with backpack id 5012, module 3 and quantity 10. Today it sends `_backpackID` 5012, `_productCnt` 10 and `_exInfo` `{"_id":0,"_giftCount":1}`. Afterwards the same call goes through the shortcut and produces those same values. The literal 0 is now widened to a long before it enters the JSON object, but a whole number prints the same either way, so the text does not change.

Now take a backpack gift that should carry gift id 8800 and gift count 4. At present there is no argument for either, so the request says id 0 and count 1. With `sendBackpackGift(5012, userName, friendId, friendName, 3, 10, 8800, 4)` the map still has `_backpackID` 5012 and `_productCnt` 10, while `_exInfo` becomes `{"_id":8800,"_giftCount":4}`. The quantity and the gift count stay two independent numbers, just as `sendGiftWithCount` already keeps `productCnt` apart from `count`.

I add no range check on the new values. The `giveGift` builders put id and count into the JSON as given, and a stricter rule on the backpack side alone would be surprising. What still has to be checked is the receiving end: the keys and the command name are ones it already gets, but whether it acts on a non-zero `_id` for a backpack gift is something to confirm before a screen relies on it.

A test should capture the command and map handed to `PpcpBridge.requestWithParams`. It should pin the shortcut to id 0 and count 1 with a quantity other than 1, and pin the full form with four different numbers for backpack id, quantity, gift id and gift count, so that any swapped argument shows up. One case for each `giveGift` builder, comparing the parsed `_exInfo`, would cover the move to the shared helper.

@@ -121,39 +121,31 @@
      * is fixed at _id 0 and _giftCount 1 for every call, so count affects only _productCnt.
      */
     public static void giveBackpackGift(long giftId, String userName, int friendId, String friendName, int giveModule, int count) {
+        sendBackpackGift(giftId, userName, friendId, friendName, giveModule, count, 0, 1);
+    }
+
+    /**
+     * Full form of giveBackpackGift: backpackId and productCnt describe the backpack item and its
+     * quantity, while giftId and count go only into the _exInfo JSON, as they do in sendGift.
+     */
+    public static void sendBackpackGift(long backpackId, String userName, int friendId, String friendName, int giveModule, int productCnt, long giftId, int count) {
         String cmd = "giveBackpackGift";
         Map<String, Object> param = new HashMap<>();
-        param.put("_backpackID", giftId);
+        param.put("_backpackID", backpackId);
         param.put("_userName", userName);
         param.put("_peerID", friendId);
         param.put("_peerName", friendName);
         param.put("_giveModule", giveModule);
-        param.put("_productCnt", count);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("_id", 0);
-            object.put("_giftCount", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("_exInfo", object.toString());
-        PpcpBridge.requestWithParams(cmd, param);
-    }
-
-    /**
-     * Builds the giveGift request from the receiver's id and name, the product, the source's
-     * numeric value and an _exInfo JSON string holding giftId as _id and count as _giftCount. For
-     * giftId 0 and count 1 that string is {"_id":0,"_giftCount":1}. No _productCnt key is sent.
-     */
-    public static void sendGift(long giftId, String userName, int friendId, String friendName, int productId, GiftSource source, int count, String exInfo) {
-        String cmd = "giveGift";
-        Map<String, Object> param = new HashMap<>();
-        param.put("_userName", userName);
-        param.put("_recverID", friendId);
-        param.put("_recverName", friendName);
-        param.put("_productID", productId);
-        // source must be non-null, since its value is read directly.
-        param.put("_giveModule", source.getValue());
+        param.put("_productCnt", productCnt);
+        param.put("_exInfo", buildExInfo(giftId, count));
+        PpcpBridge.requestWithParams(cmd, param);
+    }
+
+    /**
+     * Builds the _exInfo JSON string shared by the giveGift and giveBackpackGift commands, with
+     * giftId as _id and count as _giftCount.
+     */
+    private static String buildExInfo(long giftId, int count) {
         JSONObject object = new JSONObject();
         try {
             object.put("_id", giftId);
@@ -161,7 +153,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        param.put("_exInfo", object.toString());
+        return object.toString();
+    }
+
+    /**
+     * Builds the giveGift request from the receiver's id and name, the product, the source's
+     * numeric value and an _exInfo JSON string holding giftId as _id and count as _giftCount. For
+     * giftId 0 and count 1 that string is {"_id":0,"_giftCount":1}. No _productCnt key is sent.
+     */
+    public static void sendGift(long giftId, String userName, int friendId, String friendName, int productId, GiftSource source, int count, String exInfo) {
+        String cmd = "giveGift";
+        Map<String, Object> param = new HashMap<>();
+        param.put("_userName", userName);
+        param.put("_recverID", friendId);
+        param.put("_recverName", friendName);
+        param.put("_productID", productId);
+        // source must be non-null, since its value is read directly.
+        param.put("_giveModule", source.getValue());
+        param.put("_exInfo", buildExInfo(giftId, count));
         PpcpBridge.requestWithParams(cmd, param);
     }
 
@@ -178,14 +187,7 @@
         param.put("_productID", productId);
         param.put("_productCnt", productCnt);
         param.put("_giveModule", source.getValue());
-        JSONObject object = new JSONObject();
-        try {
-            object.put("_id", giftId);
-            object.put("_giftCount", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("_exInfo", object.toString());
+        param.put("_exInfo", buildExInfo(giftId, count));
         PpcpBridge.requestWithParams(cmd, param);
     }
 
